An approval record that arrives with a delegate's code or name but no isTaskDelegation value is mapped as not delegated, so the delegation is lost to the rest of the app. Such a record should count as delegated, while an explicit true or false stays authoritative.

RequestApprovalsDto declares isTaskDelegation as a nullable Boolean, and toDomainModel turns a null into false without looking at anything else. That default is reasonable when the record says nothing about delegation, but it is wrong when the same record identifies a delegate. The domain object then holds the delegate's details next to a flag that denies the delegation, and any consumer that checks the flag first probably ignores those details.

I only want to replace the fallback. If the payload sends true or false, that value has to win even when it disagrees with the delegate fields, because an explicit false may describe a delegation that no longer applies. For a null flag, I treat a non-blank delegationEmployeeCode or delegationEmployeeName as evidence of a delegation. Either one is enough, since both are nullable and a payload could omit one of them. I leave delegationDate out of the check: a date on its own does not say who took over the task, so it is weaker evidence.

For example, a record with isTaskDelegation null and delegationEmployeeCode "E42" gives false today and will give true. With the flag null and both delegate fields null, the result is still false. Empty or whitespace-only strings must not count as a delegate, so the check uses isNullOrBlank instead of a plain null comparison. A test should pin down these cases, a record with only the name set, and an explicit false alongside code "E42", which has to stay false.

The KDoc on toDomainModel states that a null isTaskDelegation becomes false, so it has to describe the new rule. The date fallback stays as it is, which means a record newly recognised as delegated but lacking a usable date still carries the mapping time. ExitInterviewDto holds a list of these records, and Moshi's generated adapter builds them through the constructor. A private function leaves the constructor and the JSON fields alone, so neither needs to change.

@@ -39,10 +39,11 @@
     val isTaskDelegation: Boolean? = null
 ): BaseDto<RequestApprovals> {
     /**
-     * Nulls become "" for strings, 0 for ids and false for isTaskDelegation; for example, a null
-     * approverId maps to 0. A missing delegationDate, or one that toClearanceDateTime turns into
-     * null, falls back to currentTime(). Such a record therefore carries the mapping time rather
-     * than a delegation time.
+     * Nulls become "" for strings and 0 for ids; for example, a null approverId maps to 0. A null
+     * isTaskDelegation becomes true if the record names a delegate and false otherwise. A missing
+     * delegationDate, or one that toClearanceDateTime turns into null, falls back to
+     * currentTime(). Such a record therefore carries the mapping time rather than a delegation
+     * time.
      */
     override fun toDomainModel(): RequestApprovals = RequestApprovals(
         approverCode = approverCode ?: "",
@@ -58,6 +59,13 @@
         initiatorId = initiatorId?:0,
         initiatorLastName = initiatorLastName ?: "",
         initiatorMiddleName = initiatorMiddleName ?: "",
-        isTaskDelegation = isTaskDelegation?:false
+        isTaskDelegation = isTaskDelegation ?: hasDelegate()
     )
+
+    /**
+     * Whether the record names a delegate by code or by name. Blank values do not count, and
+     * neither does a delegationDate on its own.
+     */
+    private fun hasDelegate(): Boolean =
+        !delegationEmployeeCode.isNullOrBlank() || !delegationEmployeeName.isNullOrBlank()
 }
